FullBroadcastListRsp can only describe a single page of broadcast results. Anyone who wants a continuous list has to join the pages by hand, and a broadcast that shifts from one page to the next between two requests then shows up twice.

It should be possible to add a later fetched page to one already held, with each broadcast present once, in its existing position and with the newest server data. A broadcast already read must not turn unread, and its insert time and owner must survive. The caller should learn how many broadcasts were new. The JSON shape and the table must stay unchanged.

FullBroadcastListRsp is a plain holder for one response: pageNo, pageSize, total and a list of ResultBroadCastQueryDTO entries. Nothing in it relates one page to another, so a screen that scrolls through results has to combine the lists itself. The obvious way is to call addAll on the held list, and that is only right while the server's data stands still between two requests. BroadcastViewModel keeps a FullBroadcastListRsp in a MutableLiveData, so an accumulated response of this same type fits what the program already passes around.

Take a page size of 3, a first page with broadcasts A, B and C, and a total of 6. Before the second request a new broadcast N is published, and the server probably sorts the newest first. Page 2 now holds C, D and E, and its total is 7. With the class as it stands, addAll gives A, B, C, C, D, E, while pageNo and total still carry the first page's values unless the caller copies them too. With appendPage the list becomes A, B, C, D, E, the call returns 2, pageNo is 2 and total is 7.

The key for recognising a repeated entry is the broadcast id, which the table already uses as its key. I build a map from id to held entry once per call, so each incoming entry needs one lookup instead of a scan of the whole list. New entries go into the map as they are added, which also catches an id that occurs twice inside the incoming page. An empty id identifies nothing, so two entries without an id must not be folded into each other; such entries are always added and counted as new.

For a repeated broadcast I could skip the incoming copy or put it in place of the held one. Skipping would leave an old title or old receivers on screen although fresher data has just arrived. Replacing the object would lose local state, and it would also cut off other holders: BroadcastBean has a property of the basic-info type, so it may well point at the same instance. Updating the held entry in place avoids both problems and keeps its position in the list.

Not every field should follow the newer copy. insertTime defaults to System.currentTimeMillis() and userId to the stored xmsg_user_id, so on a freshly parsed entry they say when and for whom that copy was built, unless the response happens to carry them. If the held entry has insertTime 1000 and the repeated copy has 5000, the result must keep 1000. The new updateFrom on the basic info therefore leaves both alone, and I extend the comment on insertTime to say so.

The read flag needs its own rule. If the app sets isRead on a held entry before the server knows about it, a repeated copy may still arrive with false, and plain assignment would turn the broadcast unread again. Combining the two with a logical or means that held true and incoming false gives true, and held false and incoming true gives true as well. The price is that a server-side reset to unread would not come through a merge, which seems acceptable for a read marker. The receiver list is simply taken from the newer entry, since I treat each entry as carrying its complete receivers.

The counters also need care. pageNo takes the larger of the two values, so reloading page 2 while page 3 is already held does not move the position backwards. pageSize and total come from the incoming page because it is the more recent answer. I do not offer a check that compares list.size with total: in the example N is never fetched, so the list ends at 6 entries while total says 7, and such a check would ask for further pages forever. The returned count serves better, because 0 tells the caller that the page brought nothing new.

I write all of this as functions and add no stored property. The entity therefore gets no new column, the result_broadcast schema needs no migration, and a JSON mapper finds no additional field. The header comment says that the class holds one page, so it has to mention that later pages can be joined to it. The attachment list is left out of the table, so an entry whose basic info was loaded from there also regains its attachments when a fetched copy is merged into it.

Tests should pin down the shifted-page example with its order, its return value and its counters. They should also cover an update that changes title and receivers while insertTime and userId stay, both directions of the isRead rule, two entries with empty ids that both remain, and a reload of an earlier page that leaves pageNo alone. One more case worth having is an empty page, which returns 0 and leaves the list untouched.

@@ -4,6 +4,8 @@
  * "result_broadcast" table, keyed by broadcast id. Its attachment list is left out of that table.
  * The insert time and owner id are filled when an instance is built, so each one reflects the
  * moment and the stored user at construction.
+ * Later pages can be joined to a held one with appendPage. A broadcast that occurs in both is
+ * updated in place, and keeps its insert time, its owner id and its read mark.
  */
 package com.selnedex.common.network.rsp
 
@@ -19,10 +21,46 @@
     var total: Int = 0
     var list: ArrayList<ResultBroadCastQueryDTO> = arrayListOf()
 
+    /**
+     * Joins a page that was fetched after this one. Broadcasts already held are updated where they
+     * stand, all others go to the end of the list. Entries without a broadcast id are never matched.
+     *
+     * @return how many entries were new; 0 means that the page brought nothing to show
+     */
+    fun appendPage(page: FullBroadcastListRsp): Int {
+        val heldById = list.associateByTo(HashMap<String, ResultBroadCastQueryDTO>()) {
+            it.basicInfo.broadcastId
+        }
+        var addedCount = 0
+        for (entry in page.list) {
+            val id = entry.basicInfo.broadcastId
+            val held = if (id.isEmpty()) null else heldById[id]
+            if (held == null) {
+                list.add(entry)
+                heldById[id] = entry
+                addedCount++
+            } else {
+                held.updateFrom(entry)
+            }
+        }
+        // Reloading an earlier page must not move the paging position back.
+        pageNo = maxOf(pageNo, page.pageNo)
+        pageSize = page.pageSize
+        total = page.total
+        return addedCount
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     class ResultBroadCastQueryDTO {
         var basicInfo: ResultBroadCastBasicInfoQueryDTO = ResultBroadCastBasicInfoQueryDTO()
         var receiverList: ArrayList<ResultBroadCastReceiverDTO> = arrayListOf()
+
+        // Expects a newer copy of the same broadcast. The basicInfo instance stays the same, so
+        // whoever holds it sees the new values.
+        fun updateFrom(newer: ResultBroadCastQueryDTO) {
+            basicInfo.updateFrom(newer.basicInfo)
+            receiverList = newer.receiverList
+        }
 
         @Entity(tableName = "result_broadcast")
         class ResultBroadCastBasicInfoQueryDTO {
@@ -63,12 +101,28 @@
             var isRead: Boolean = false
 
             // Room overwrites this default with the stored value when it reads a row back.
+            // updateFrom leaves it alone, so a repeated broadcast keeps its first insert time.
             @ColumnInfo(name = "insert_time")
             var insertTime: Long = System.currentTimeMillis()
 
             // Owner of the record, taken from the stored id of the logged-in user
             @ColumnInfo(name = "user_id")
             var userId: String? = SPUtils.getInstance().getString("xmsg_user_id")
+
+            // Takes over the server's values from a newer copy of the same broadcast. insertTime
+            // and userId belong to this record and stay. A read broadcast never turns unread.
+            fun updateFrom(newer: ResultBroadCastBasicInfoQueryDTO) {
+                number = newer.number
+                title = newer.title
+                fileList = newer.fileList
+                msgData = newer.msgData
+                msgType = newer.msgType
+                createTime = newer.createTime
+                publisherId = newer.publisherId
+                publisherName = newer.publisherName
+                publisherType = newer.publisherType
+                isRead = isRead || newer.isRead
+            }
 
             class ResultBroadCastFileDTO {
                 var indexCode: String = ""
